The interface points at its workstation through FACING, but it ignores rotation and mirroring. When a structure or schematic holding a workstation and its interface is placed rotated or mirrored, the workstation turns while the interface keeps its old FACING. It then points at the wrong block. The interface should turn and flip with the rest of the build, so it still faces its workstation.

FACING is set once, in getStateForPlacement, from the clicked face's opposite, so it points into the block the interface was placed against. Apart from declaring it and giving it a NORTH default, nothing else in the class touches FACING. The block does not override rotate or mirror, so the BlockBehaviour defaults apply, and those return the state unchanged. Anything that transforms block states, most importantly structure template placement with a Rotation or Mirror, therefore moves the interface to its new position but keeps the old direction. The workstation next to it does turn, so the pair no longer lines up.

The fix is to override both hooks the way directional vanilla blocks do. rotate maps the current FACING through Rotation.rotate(Direction). mirror asks Mirror.getRotation(Direction) which rotation matches the mirror for the current facing and applies it with state.rotate, which ends up in the new rotate override. I could map the direction with Mirror.mirror(Direction) directly instead. Going through the rotation keeps a single place where FACING is rewritten and matches the usual idiom. Both methods end up in setValue on the incoming state, so LIT and any other property carry over. A lit interface in a rotated structure stays lit until its block entity next decides otherwise.

Vertical facings need no special case. Rotation.rotate leaves UP and DOWN alone because they lie on the Y axis. Mirror.getRotation returns NONE for them too, since both mirrors only flip a horizontal axis. An interface placed under or on top of a workstation, like the DOWN-facing one the integration test builds, keeps its facing after any transform. Mirror.NONE and Rotation.NONE return the same facing, so plain placement is untouched. onRemove is not affected either: it compares blocks with state.is(newState.getBlock()), and rotation never changes the block.

Some examples. An interface with FACING EAST under Rotation.CLOCKWISE_90 stays EAST today and becomes SOUTH with the override. The same EAST interface under Mirror.FRONT_BACK, which flips the X axis, stays EAST today and becomes WEST, because getRotation returns CLOCKWISE_180 for an X-axis facing. Under Mirror.LEFT_RIGHT it stays EAST either way, since that mirror only flips Z-axis facings. A NORTH interface under LEFT_RIGHT becomes SOUTH.

The only other changes are imports for Mirror and Rotation from the block package, next to the existing RenderShape import. No existing comment becomes false. The placement comment still describes placement correctly. A test should place or transform an interface next to a workstation, for example by calling rotate and mirror on a state with FACING EAST and LIT true. It should assert the expected facings above, that LIT is still true, and that UP and DOWN survive every rotation and mirror unchanged.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Turns FACING with the rotation, so a rotated structure keeps the interface pointing at its
+     * workstation.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // UP and DOWN are left alone by every rotation; LIT is carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING with the mirror, so a mirrored structure keeps the interface pointing at its
+     * workstation.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The mirror is expressed as the rotation it amounts to for the current facing, so FACING
+        // is only rewritten in rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
      * create picks the AE2-backed block entity when AE2 is loaded.
      */
     @Nullable
